The playlist manager builds every result broadcast by hand. Each one makes a new intent, sets the action, adds the default category and sends it, and that pattern is written out five times. Every error path also has to remember to set the error status before calling the error broadcaster, because that broadcaster copies whatever status happens to be stored. That ordering rule lives only in a comment, and it is repeated at eight call sites. Two of the success paths also carry null checks that can never fail. I want this made compact and harder to get wrong. Receivers must see exactly the same broadcasts, extras and stored statuses as today.

Today the service reports its results in two repeated shapes. The first is the broadcast preamble: `new Intent()`, then `setAction`, then `addCategory(Intent.CATEGORY_DEFAULT)`. It appears in the saved broadcast in `savePlaylist`, in `broadcastError`, in the not-loaded and loaded broadcasts of the load branch, and in the expanded broadcast. The second is the error pair: a `setStatus(X)` immediately followed by `broadcastError(...)`. It occurs for ERROR_SAVING twice, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING twice and CANCELLED_EXPANDING twice.

The error pair is the more fragile of the two. `broadcastError` puts `status.name()` into EXTRA_STATUS, so it is only correct if the caller has already stored the right status. The doc comment on `broadcastError` says so ("callers set an error status first"), and so does the comment on the `status` field. Nothing in the signature enforces it. A future error path that calls `broadcastError` without the preceding `setStatus` would broadcast a stale value such as LOADING or EXPANDING, with no warning.

I plan to make `broadcastError` take the error status as its first parameter and call `setStatus` itself before building the intent. The stored status and the broadcast extra then cannot disagree. Every current call site collapses from two lines to one. `broadcastError` is private, so no other file depends on its signature. The other classes in the program only use the static query methods, `createLoadIntent`, `setCurrentPlaylist` and `getActionPrefix`, and none of those change.

I considered a separate helper that sets the status and then calls the old `broadcastError`. That would leave the two-argument form in place and keep the hazard alive, so I am not doing that. I also considered folding `sendBroadcast` into the preamble helper. The callers attach different extras between creation and sending, though, and the loaded path has to store `currentPlaylist` before the send. So the new helper, `newBroadcast(action)`, only builds the intent with its action and default category and returns it. Each caller still adds its extras and calls `broadcaster.sendBroadcast` itself. The helper is static because it touches no instance state.

The two redundant checks are part of the same tidy-up. In the load branch, the `else` of `if (playlist == null)` contains another `if (playlist != null)`, which is always true there. In the expand branch, `if (expandedPlaylist != null)` is tested again inside the block that already tested it. Both inner checks go away, and their bodies move up one level. In the loaded path I assign `currentPlaylist = playlist` before creating the intent, where before it came just after creation. Building an intent has no side effects, so the order receivers observe is unchanged: the static is set before the broadcast goes out, as the comment beside it says.

Two comments need mending. The field comment on `status` says that both `broadcastError` and the not-loaded broadcast require the status to be set first. After the change that is only true of the not-loaded broadcast, which copies whatever `loadPlaylist` left. The doc comment on `broadcastError` is rewritten to say that it records the given status and then sends it. The comment in `savePlaylist` about the success path returning early stays true, because the `return` and the catch block are untouched.

Here is one example. A load intent with an empty filename currently runs `setStatus(ERROR_LOADING)` and then `broadcastError("", null)`. The stored STATUS is "ERROR_LOADING", and the broadcast is BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". With the new code, `broadcastError(ERROR_LOADING, "", null)` stores the same value and sends the same intent. A null filename still leaves EXTRA_FILENAME out, because the null check on `filename` inside `broadcastError` is unchanged.

Here is a second example. An expand where the builder produces a playlist with id "p1" currently stores EXPANDED and notifies `AudioService`. It then sets the static playlist and sends BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1", and optionally saves. The new lines do the same steps in the same order. The only difference is that the intent comes from `newBroadcast`. The save still follows the expanded broadcast, so receivers still see EXPANDED before SAVED or the save error.

I need to cover every edge in `savePlaylist`. The early rejection of a null playlist or a null or empty filename becomes `broadcastError(ERROR_SAVING, filename, null)`. The fall-through after an IOException becomes `broadcastError(PlaylistLoadStatus.ERROR_SAVING, filename, null)`. Both store and broadcast ERROR_SAVING exactly as before. On the success path, SAVED is still set through `setStatus` before the saved broadcast is built, since that broadcast carries no status extra.

The cancellation paths keep their structure. In the pre-build check, `if (cancelled)` now reports CANCELLED_EXPANDING with one call and still falls through with `expandedPlaylist` null, as its comment describes. That path then reaches the final `else`, which reports ERROR_EXPANDING, just as the current code does. I am deliberately not changing that double broadcast, because this work is a pure refactor. The post-build check on `expandTask.isCancelled()` and the post-load cancellation check in the load branch keep their conditions and their early returns.

No stored format changes. The preference key stays "STATUS" and still holds `status.name()`, so `getStatus` reads the same values. Existing tests that drive an expand-and-save and then assert `getStatus` returns SAVED, or that check `getCurrentPlaylist` after a load, should pass untouched.

A useful additional test would register a local receiver for BROADCAST_ERROR. It would send a load intent with an empty filename, then assert that the received EXTRA_STATUS equals "ERROR_LOADING" and that `getStatus` returns ERROR_LOADING as well, which pins the agreement the new signature guarantees. A companion test would send an expand intent while no current playlist is set, and assert ERROR_EXPANDING both in the broadcast and in preferences, with no EXTRA_PLAYLIST_ID present.

@@ -43,8 +43,9 @@
     private volatile Playlist.FileTask loadTask;
     private volatile Playlist.Builder expandTask;
     /**
-     * Mirrors the last value passed to setStatus. broadcastError and the not-loaded broadcast copy
-     * its name into EXTRA_STATUS, so status must be set before either one is sent.
+     * Mirrors the last value passed to setStatus. broadcastError records its own status before
+     * copying the name into EXTRA_STATUS; the not-loaded broadcast copies whatever loadPlaylist
+     * left, so that status must be set before it is sent.
      */
     private volatile PlaylistLoadStatus status = UNKNOWN;
     private LocalBroadcastManager broadcaster;
@@ -180,8 +181,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
-            setStatus(ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(ERROR_SAVING, filename, null);
             return;
         }
 
@@ -216,9 +216,7 @@
 	            // The success path returns here, so the error status below is reached only after
 	            // an IOException.
 	            setStatus(PlaylistLoadStatus.SAVED);
-	            Intent broadcast = new Intent();
-	            broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-	            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	            Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 	            broadcast.putExtra(EXTRA_FILENAME, filename);
 	            broadcaster.sendBroadcast(broadcast);
                 return;
@@ -227,8 +225,7 @@
             }
         }
         
-        setStatus(PlaylistLoadStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistLoadStatus.ERROR_SAVING, filename, null);
 	}
 
     /**
@@ -248,12 +245,22 @@
     }
 
     /**
-     * Sends the current status field, so callers set an error status first.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Creates a broadcast intent for the given action in the default category, ready for extras.
+     */
+    private static Intent newBroadcast(String action) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Records the given error status and then sends it, so the stored status and the EXTRA_STATUS
+     * value always agree.
+     */
+    private void broadcastError(PlaylistLoadStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -327,8 +334,7 @@
                 // 0.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ((filename == null) || "".equals(filename)) {
-                    setStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -339,8 +345,7 @@
                 if (cancelled || 
                 	(loadTask != null && loadTask.isCancelled()) ||
                 	(expandTask != null && expandTask.isCancelled())) {
-                	setStatus(CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                	broadcastError(CANCELLED_LOADING, filename, null);
                     return;
                 }
                 
@@ -349,24 +354,18 @@
                 // exception.
                 if (playlist == null) {
                     // status was set in loadPlaylist
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcast);
                 } else {
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The new playlist is stored before the broadcast is sent, so receivers
-                        // calling getCurrentPlaylist see it.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    // The new playlist is stored before the broadcast is sent, so receivers
+                    // calling getCurrentPlaylist see it.
+                    currentPlaylist = playlist;
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(broadcast);
                 }
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
@@ -380,8 +379,7 @@
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
                 } else {
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(ERROR_EXPANDING, null, null);
                     return;
                 }
 
@@ -401,8 +399,7 @@
                 // A cancel that arrives before building skips the build. Control then continues to
                 // the checks below with expandedPlaylist null.
                 if (cancelled) {
-                	setStatus(CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                	broadcastError(CANCELLED_EXPANDING, null, playlistId);
                 	expandedPlaylist = null;  // just make it clear that this is intentional
                 } else if (currentPlaylist != null) {
                     Resources res = getResources();
@@ -432,8 +429,7 @@
                 // Catches a cancel that arrived from onStartCommand while the tracks were being
                 // built.
                 if ((expandTask != null) && expandTask.isCancelled()) {
-                	setStatus(CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                	broadcastError(CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 
@@ -445,14 +441,10 @@
 
                     AudioService.onPlaylistExpanded(expandedPlaylist);
                     
-                    if (expandedPlaylist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audio377378_PlaylistManager.currentPlaylist = expandedPlaylist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    Audio377378_PlaylistManager.currentPlaylist = expandedPlaylist;
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcaster.sendBroadcast(broadcast);
     
                     if (saveAfterExpanding) {
                         savePlaylist(expandedPlaylist, filename);
@@ -461,8 +453,7 @@
                 } else {
                     // last status is error/null, so we need to broadcast that
                     // null playlistId will indicate that
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(ERROR_EXPANDING, null, playlistId);
                 }
                 return;
             } else if (ACTION_SAVE.equals(action)) {
